Whether a counter metric includes the generic value entry can only be chosen when the builder is constructed. Everything else about the metric stays open until the counter is produced. Code that receives a builder from elsewhere cannot opt out of the generic count, and opting in late by adding an empty list puts that entry after the others. Let callers turn the generic entry on or off at any point before producing a counter, with the last choice winning. When included, it must still come first. Existing constructors and their defaults must give the same results as today.

The builder promises lazy evaluation, and most of its state honours that: names, value lists and the increment only become a metric in `toCounter()`. The generic entry is the exception. The two-argument constructor looks at `allowGeneric` once and, if it is true, immediately calls `addListValueParameter` with an empty list. After that the flag is gone, and all that remains is an entry inside `mValueParameters`.

That is awkward for any code that does not construct the builder itself. The one-argument constructor uses `USES_GENERIC_COUNTER_VALUE`, which is true, so a helper that returns a builder made that way has already decided for everybody downstream. A caller who wants only the specific values has to construct a new builder and repeat the helper's parameters.

The cause is the storage. `mValueParameters` is an `ImmutableList.Builder`, which can add but has no way to remove. Once the empty list is in, a later "no generic" request cannot be carried out on that object. The opposite direction half works: a caller can add an empty list by hand, but it lands after whatever was added before it, while the constructor's own comment says the generic entry always comes first.

So I keep the choice as a field, `mAllowGeneric`, and act on it only in `toCounter()`. The constructor just records its argument. A new `setAllowGeneric` overwrites the field and returns the builder, in the same chained style as `setIncrementValue`. The value builder then holds only what callers add, and a small private method, `buildValueParameters`, puts the empty list in front when the flag is on.

The alternative the code hints at is to keep seeding in the constructor and filter the empty list out at the end. I don't want that. An empty list passed explicitly through `addListValueParameter` looks identical to the seeded one, so filtering would either drop something the caller asked for or need a rule about positions. Swapping the immutable-list builder for a mutable list would allow removal, but it has the same problem of knowing which empty entry to remove. A separate flag avoids the question.

Take a builder from the one-argument constructor with one value parameter A added. Today `format` receives the value lists [[], [A]]. With the flag deferred it still receives [[], [A]], because the field starts as true and the empty list goes in first. If the caller then turns the generic entry off, it receives [[A]], which today is only reachable by passing false at construction.

The other direction shows the ordering point. Start with false, add A, then decide the generic count is wanted after all. Today the only means is to add an empty list, which gives [[A], []]. With the setter the result is [[], [A]], the same as if true had been passed at the start. I can't say from here whether the template cares about order, but keeping it stable means a late choice and an early choice cannot differ.

Repeated calls need a little care. `toCounter()` can be called more than once on the same builder, so the empty list must not be added to `mValueParameters` at that point, or the second call would carry two of them. `buildValueParameters` therefore assembles a fresh list each time and leaves the field alone. Switching the flag between two calls gives [[], [A]] for the first and [[A]] for the second, and the first metric's input is unaffected because it was already built as an immutable list.

Two corners stay as they are. An empty list added explicitly is kept whatever the setting says, so with the generic entry on there are two empty lists, exactly as now; the Javadoc on the setter says so. Turning the flag off with no values added hands the template an empty outer list, which is what constructing with false and adding nothing already does. How the template treats that still has to be checked, but it is not a new input. One side effect is that the constructor no longer calls the overridable `addListValueParameter`; a subclass that relied on seeing that call would notice, though I think one is unlikely.

The comments need to follow. The note on `USES_GENERIC_COUNTER_VALUE` says the one-argument constructor always seeds the entry, which stops being true, and the class overview should mention when the choice is applied. Tests should pin down the lists passed to `format`: the default case, on to off, off to on after values were added, the last of several settings winning, two `toCounter()` calls with a switch between them, and an explicit empty list surviving when the setting is off.

@@ -1,7 +1,9 @@
 /*
  * Collects name parameters, value parameter lists and an increment, and only turns them into a
  * metric when toCounter is called. Each add method appends to one of two immutable-list builders
- * and returns this builder, so calls can be chained. toCounter builds both lists, passes them to
+ * and returns this builder, so calls can be chained. The generic value entry is only a setting until
+ * toCounter, so it can be switched on or off at any point before that call. toCounter builds both
+ * lists, with the generic entry leading the value lists when it is switched on, passes them to
  * the template's format, and wraps the result with the increment in a ValidatedCounterMetric.
  * Nothing is checked against the template until that call.
  */
@@ -21,8 +23,8 @@
  */
 public class EnumeratedCounterMetricBuilder {
     /**
-     * Default for the one-argument constructor, which therefore always seeds the generic value
-     * entry.
+     * Default for the one-argument constructor, so the generic value entry is included unless
+     * setAllowGeneric switches it off.
      */
     private static final boolean USES_GENERIC_COUNTER_VALUE = true;
     private final EnumeratedCounterMetricTemplate mTemplate;
@@ -30,9 +32,15 @@
     private final ImmutableList.Builder<MetricParameter> mNameParameters;
     /**
      * Each entry is one complete value parameter list, so a single parameter is stored as a
-     * one-element list.
+     * one-element list. Only lists added by callers are held here; the generic entry is governed by
+     * mAllowGeneric.
      */
     private final ImmutableList.Builder<ImmutableList<MetricParameter>> mValueParameters;
+    /**
+     * Whether toCounter puts the generic value entry in front of the added value lists. Kept as a
+     * flag because an entry cannot be taken out of mValueParameters again.
+     */
+    private boolean mAllowGeneric;
     /**
      * Starts at 1 and is passed through unchecked, so zero or negative values from
      * setIncrementValue reach the metric as given.
@@ -43,13 +51,7 @@
         mTemplate = Preconditions.checkNotNull(template, "template");
         mNameParameters = ImmutableList.builder();
         mValueParameters = ImmutableList.builder();
-
-        // Because the generic entry is added here, it always comes before any value list added
-        // later.
-        if (allowGeneric) {
-            // an empty value parameter list stands for the generic counter value
-            addListValueParameter(ImmutableList.<MetricParameter>of());
-        }
+        mAllowGeneric = allowGeneric;
     }
 
     public EnumeratedCounterMetricBuilder(@Nonnull final EnumeratedCounterMetricTemplate template) {
@@ -95,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the generic counter value is reported, replacing the choice made at construction
+     * or by an earlier call. It applies to every later {@link #toCounter()} call, and the generic value
+     * comes first no matter when it is switched on.
+     * <p>
+     * An empty list passed to {@link #addListValueParameter(ImmutableList)} is not affected.
+     */
+    public EnumeratedCounterMetricBuilder setAllowGeneric(final boolean allowGeneric) {
+        mAllowGeneric = allowGeneric;
+        return this;
+    }
+
     public EnumeratedCounterMetricBuilder setIncrementValue(final long incrementValue) {
         mIncrementValue = incrementValue;
         return this;
@@ -104,8 +118,23 @@
      * Generates a {@link ValidatedCounterMetric} based on the configuration data provided.
      */
     public CounterMetric toCounter() {
-        // The template receives the lists in insertion order, with the generic empty list first
-        // when it was seeded.
-        return new ValidatedCounterMetric(mTemplate.format(mNameParameters.build(), mValueParameters.build()), mIncrementValue);
+        return new ValidatedCounterMetric(mTemplate.format(mNameParameters.build(), buildValueParameters()), mIncrementValue);
+    }
+
+    /**
+     * Returns the added value lists in insertion order, with the generic entry first when allowed.
+     * mValueParameters is left untouched, so toCounter can be called again with another setting.
+     */
+    private ImmutableList<ImmutableList<MetricParameter>> buildValueParameters() {
+        final ImmutableList<ImmutableList<MetricParameter>> addedValueParameters = mValueParameters.build();
+        if (!mAllowGeneric) {
+            return addedValueParameters;
+        }
+
+        // an empty value parameter list stands for the generic counter value
+        return ImmutableList.<ImmutableList<MetricParameter>>builder()
+                .add(ImmutableList.<MetricParameter>of())
+                .addAll(addedValueParameters)
+                .build();
     }
 }
